When the first load of a commodity's stock change history fails, the user gets only a brief toast. The loading placeholder then goes away and the screen has nothing to say what happened or what to do next. The failure reason should stay on screen with a way to try again from there. A failed refresh must leave history that has already loaded in place.

At present `onFail` treats every failure alike: it passes `msg` to `ToastUtil.toastCenter` and calls `setDataStatus`, which sets `mLlRefresh` to GONE. That is adequate when records are already on screen, because the user still has something to read. On a first load there are no records behind the toast, so once it fades the screen looks like a history that happens to be blank. A failed request and an empty result should not be that easy to confuse.

The two cases have to be told apart, and the activity keeps no record of whether a load has ever succeeded. I could test `dataBean.data` for null, but that depends on how `InventoryChangeBean` initialises its field, which I would have to check. Treating an empty list as "not loaded" is also wrong, since a commodity may really have no records and `onSuccess` handles that with a count of 0. A boolean set in `onSuccess` says exactly what I mean, so `mLoaded` goes next to the other state fields.

For the persistent message I use `mTvEmptyView`, the text view this screen already has, and hide `mRecyclerView` while it shows. A dialog would interrupt the user and vanish once dismissed, leaving the same blank screen. Tapping the message hides it, brings back `mLlRefresh` and calls `presenter.getData(id)`. Hiding it before the call means a second tap cannot land while the request is pending, and if the presenter answers immediately the failure view is simply shown again. I keep the toast in every case, so a repeated failure with the same text is still noticeable. The layout probably starts with `mTvEmptyView` hidden; that needs a check, along with how it sits relative to the list.

Take a first load that fails with "网络异常". Today that text is toasted and nothing remains. With the change it is toasted and the screen also keeps "网络异常" with "点击重试" on the line below. If `msg` is null or empty, the persistent text falls back to "库存变动加载失败" above the same retry line, so it is never just an instruction without a reason. If five records have loaded and a later refresh fails with "网络异常", `mLoaded` is true, so the outcome is as today: a toast, with the title still ending in 5 and the list untouched.

`onSuccess` has to undo the failure state, so it hides the message and shows the list again whichever way the successful load was started. The comment on `setDataStatus` names only `onCreate` and a pull-down as origins of a load, so it should mention the retry tap too. A test should pin down four things: a first failure shows the reason and hides the list, a tap requests the same `id` again, a success after that restores the list, and a failure after any success, including one with zero records, never hides it.

@@ -68,6 +68,10 @@
      */
     private EShopBean.InventoryChangeBean dataBean;
     private KProgressHUD mHud;
+    /**
+     * True once any load has succeeded. Until then a failure has no list to fall back on.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
     }
     /**
      * Called after every response, success or failure. Each step checks state first, so it can run
-     * whether the load started from onCreate or from a pull-down.
+     * whether the load started from onCreate, from a pull-down or from a retry tap.
      */
     private void setDataStatus(){
         mLlRefresh.setVisibility(android.view.View.GONE);
@@ -156,13 +160,38 @@
         mAdapter.notifyDataSetChanged();
         // The title shows the record count, for example five records give "库存变动·5".
         mTvTitle.setText("库存变动·"+inventoryChangeBean.data.size());
+        mLoaded = true;
+        mTvEmptyView.setVisibility(android.view.View.GONE);
+        mRecyclerView.setVisibility(android.view.View.VISIBLE);
         setDataStatus();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtil.toastCenter(this,msg);
+        // A failed refresh keeps the records that are already on screen.
+        if (!mLoaded) {
+            showLoadError(msg);
+        }
         setDataStatus();
+    }
+
+    /**
+     * Replaces the list with the failure reason. Tapping the text requests the data again.
+     */
+    private void showLoadError(String msg) {
+        String reason = msg == null || msg.isEmpty() ? "库存变动加载失败" : msg;
+        mTvEmptyView.setText(reason + "\n点击重试");
+        mTvEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mTvEmptyView.setVisibility(android.view.View.GONE);
+                mLlRefresh.setVisibility(android.view.View.VISIBLE);
+                presenter.getData(id);
+            }
+        });
+        mRecyclerView.setVisibility(android.view.View.GONE);
+        mTvEmptyView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
